Tapping the visibility checkbox of a QR code entry in the template menu can also hide the other QR entry and show or hide the scan-tip entry. The screen hears only about the entry that was tapped, so it cannot tell which other elements changed with it, for example to mark them as modified. Let a screen optionally be told about each entry that such a tap really changed indirectly, after the existing notifications. Screens that do not ask for this must see the same visibility results and the same callbacks as today.

The checkbox handler flips the tapped entry's visible flag and then, if that entry is a QR code, brings two other entries into line with it: the other QR entry and the scan tip. Those two are changed in place on the entity objects. Afterwards the handler runs onItemClick with the tapped entity and, if onVisibleChange is set, runs that with the tapped entity too. Nothing in that sequence says that a second or third object now has a different visible value.

Take QR A hidden, QR B shown and the tip shown. The user checks A. Under the present lines A becomes visible, B becomes hidden and the tip stays shown, and both callbacks receive A. A listener that wants to know what is different has to rediscover B itself by knowing the QR rules or by comparing the whole list with an earlier copy. With the new lines the flags end up exactly the same and the same two callbacks still receive A, but an additional optional callback then receives B. It does not receive the tip, because the tip was shown before and is shown after.

Now the next tap unchecks A while B is hidden. Today A and the tip both end up hidden and again only A is reported. After the change the additional callback receives the tip, and B is not mentioned because its flag does not move. These two taps cover both directions of the linkage, and in each case the extra report names one entry, which is precisely the information that gets lost now.

The obvious shortcut is to run onVisibleChange for the linked entries as well. I don't want that. AddEscMarketTemplateActivity already sets it and refreshes its preview on every call, so one tap on a QR checkbox could refresh the preview twice or more. It would also blur the present meaning of that callback, which is that the user toggled this particular entry. A separate callback, null unless somebody sets it, leaves existing listeners alone and keeps direct and indirect changes apart.

The second choice is the shape of the callback. I could hand over the whole group at once as a list, but the adapter's two existing callbacks both take a single MarketEscposEntity, and a screen can pass the same kind of lambda if the new one does too. So it runs once per affected entry and not at all when nothing was affected. The other QR entry, when it changes, comes before the tip, because the rules handle it first.

To report truthfully I need to know whether a flag really moved, and the present assignments don't tell me. The last rule sets the tip to visible whenever either QR entry is visible, even if the tip already is; the rule before it sets the tip to hidden even if it already is. Reporting at those assignments would announce changes that never happened. I therefore route the three assignments through a small helper that compares first, and only then writes the flag and records the entry. Skipping a write of an equal value makes no difference to the outcome.

With the recording added, the QR block is about producing a result and not only about mutating, so I move it out of the click handler into a method, applyQrCodeRules, that returns the entries it changed. For an entry that is not a QR code it returns an empty list, which lets the handler treat every row alike. The conditions themselves, their order and the comments explaining them go along unchanged; this is no occasion to rethink the rules.

Could one entry be recorded twice in a single tap? For the tip to be hidden, the tapped entry must be hidden and the other QR entry must exist and be hidden. For the tip to be shown, at least one of the two must be visible. Nothing alters a QR flag between those two steps, so at most one of them applies to the tip per tap. The other QR entry has only one assignment. The list needs no de-duplication.

There is one oddity I keep on purpose. When the menu has no second QR entry, unchecking the only one does not hide the tip, because the hiding rule requires the other entry to exist. Whether that is intended I can't say from these lines, and changing it would alter what ends up visible for existing screens. The new callback stays quiet in that case, which is correct since no linked flag moved.

Timing matters too. I gather the changes while the rules run but notify only at the end, after notifyDataSetChanged, onItemClick and onVisibleChange. Calling out from the middle of the rules would expose a state where B is already hidden but the tip has not been settled yet. Running last also keeps the order of the existing calls intact. Because I loop over a local list rather than the adapter's data, a listener that reloads the menu from inside the callback does not disturb the iteration.

The comment at the top describes who is told what on a toggle, so it gains a sentence on the linked entries. The comment on onVisibleChange says that with null there, toggles are reported only through onItemClick; that remains right for the toggled entry itself. The new field gets its own comment saying that the tapped entry is never passed to it, so nobody expects one callback to cover both.

A test should pin the two taps above, including the final flags and the exact entities each callback receives in order. It should also start with both QR entries and the tip hidden, check one, and expect only the tip as a linked change. Unchecking a lone QR entry and toggling a plain text entry should both yield no linked report. Finally, with the new callback left unset, the same taps should give the same flags and the same two existing notifications. The click listener presumably ignores rapid repeats, so such a test probably has to space its taps.

@@ -4,7 +4,8 @@
  * clear every select flag, then set one. The checkbox toggles visible, and for QR code entries it
  * keeps the other QR entry and the scan-tip entry consistent with it. Both kinds of click report
  * the entity to onItemClick, and a checkbox toggle also reports it to onVisibleChange when that is
- * set.
+ * set. Other entries whose visible flag changed because of a QR toggle are reported one by one to
+ * onLinkedVisibleChange when that is set.
  */
 package com.calratix.smartcitypad.market_print;
 
@@ -38,9 +39,18 @@
      * Optional. When null, visibility toggles are reported only through onItemClick.
      */
     private Function<MarketEscposEntity> onVisibleChange;
+    /**
+     * Optional. Runs once for each entry that a QR toggle showed or hid besides the toggled one,
+     * after the other callbacks. The toggled entry itself is never passed here.
+     */
+    private Function<MarketEscposEntity> onLinkedVisibleChange;
 
     public void setOnVisibleChange(Function<MarketEscposEntity> onVisibleChange) {
         this.onVisibleChange = onVisibleChange;
+    }
+
+    public void setOnLinkedVisibleChange(Function<MarketEscposEntity> onLinkedVisibleChange) {
+        this.onLinkedVisibleChange = onLinkedVisibleChange;
     }
 
     public TemplatePropertiesMenuAdapter(Context context, Function<MarketEscposEntity> onItemClick) {
@@ -93,26 +103,7 @@
                 // Flipped first, so the QR rules below see the new value.
                 entity.visible = !entity.visible;
 
-                if (EscposRenderType.isQrCode(entity.type)) {
-                    // Trace with QR A hidden, QR B shown and the tip shown. Checking A hides B and
-                    // keeps the tip shown. Then unchecking A, with B hidden, hides the tip.
-                    MarketEscposEntity scanEscpos = findOtherQrCode(entity);
-                    MarketEscposEntity scanTipEscpos = findScanTip();
-
-                    if (scanEscpos != null && scanEscpos.visible && entity.visible) {
-                        scanEscpos.visible = false;
-                    }
-
-                    if (scanEscpos != null && !scanEscpos.visible && !entity.visible && scanTipEscpos != null) {
-                        scanTipEscpos.visible = false;
-                    }
-
-                    // The tip is shown whenever either QR entry ends up visible. This step runs
-                    // after the hide step, so it wins.
-                    if ((entity.visible || (scanEscpos != null && scanEscpos.visible)) && scanTipEscpos != null) {
-                        scanTipEscpos.visible = true;
-                    }
-                }
+                List<MarketEscposEntity> linkedChanges = applyQrCodeRules(entity);
 
                 notifyDataSetChanged();
 
@@ -122,8 +113,56 @@
                 if (onVisibleChange != null) {
                     onVisibleChange.run(entity);
                 }
+
+                if (onLinkedVisibleChange != null) {
+                    for (MarketEscposEntity linkedEntity : linkedChanges) {
+                        onLinkedVisibleChange.run(linkedEntity);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Brings the other QR entry and the scan tip in line with an entity whose visible flag was just
+     * flipped. Returns the entries whose own flag changed by this, never the entity itself. The
+     * list is empty when the entity is not a QR code.
+     */
+    private List<MarketEscposEntity> applyQrCodeRules(MarketEscposEntity entity) {
+        List<MarketEscposEntity> changed = new ArrayList<>();
+        if (!EscposRenderType.isQrCode(entity.type)) {
+            return changed;
+        }
+
+        // Trace with QR A hidden, QR B shown and the tip shown. Checking A hides B and
+        // keeps the tip shown. Then unchecking A, with B hidden, hides the tip.
+        MarketEscposEntity scanEscpos = findOtherQrCode(entity);
+        MarketEscposEntity scanTipEscpos = findScanTip();
+
+        if (scanEscpos != null && scanEscpos.visible && entity.visible) {
+            setLinkedVisible(scanEscpos, false, changed);
+        }
+
+        if (scanEscpos != null && !scanEscpos.visible && !entity.visible && scanTipEscpos != null) {
+            setLinkedVisible(scanTipEscpos, false, changed);
+        }
+
+        // The tip is shown whenever either QR entry ends up visible. This step runs
+        // after the hide step, so it wins.
+        if ((entity.visible || (scanEscpos != null && scanEscpos.visible)) && scanTipEscpos != null) {
+            setLinkedVisible(scanTipEscpos, true, changed);
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the flag and records the entry in changed, but only if the value really differs.
+     */
+    private void setLinkedVisible(MarketEscposEntity entry, boolean visible, List<MarketEscposEntity> changed) {
+        if (entry.visible != visible) {
+            entry.visible = visible;
+            changed.add(entry);
+        }
     }
 
     /**
